When loading the recommended rewards fails, the user gets no sign of it. A failed first load looks just like a page with no content, and a failed reload leaves old rewards on screen as if they were current. Tell the user briefly when a load fails, and make clear whether earlier rewards are still being shown. Repeated failures must not pile up messages. Successful and empty results should behave as before.

onReward receives the loaded list together with isOk, and when isOk is false it returns at once. Keeping what the list already shows is the right choice, but the silence is not. If the first load fails, the user faces an empty area with nothing to say that something went wrong. If a later reload fails, the old rewards stay and pass for fresh ones. The presenter may already report some request errors itself, which still has to be checked so that the user does not get two messages for one failure.

I want to report the failure from the fragment, because only here is it known whether rewards have already been delivered. Calling onNoDataListener on failure looks tempting, but that callback stands for a load that succeeded and came back empty. HomeMyFragment registers such a listener and would then treat a network problem as an absence of rewards. A Toast fits better: it leaves the list and the listener contract alone and needs no layout change. I keep the two texts as literals beside the code that picks them, since string resources would mean touching another file.

To choose the text I remember in hasReward whether the last successful result held any entries. Testing adapter for null would not be enough, because an empty success also goes on to refresh the adapter, and the message would then claim that earlier content is on screen when there is none. A failure leaves hasReward as it is, so several failures in a row keep giving the right text.

Take onReward(null, false) as the very first result. Today it returns and nothing happens; with the change the user reads "推荐任务加载失败，请稍后再试". Now take a successful call with three entries followed by onReward(null, false). Today the three entries stay without comment; with the change they still stay, and the user reads "推荐任务刷新失败，当前显示的是上次的内容". If the successful call in between carried an empty list, the next failure goes back to the first text.

Two edge cases matter. A response can arrive after the fragment is detached, when getContext() returns null; the failure path is harmless there today and must remain so, so the message is simply skipped. Reloads come from the EventBus message as well as from HomeMyFragment, which calls onPage directly, so failures can follow each other quickly while offline. I therefore cancel the previous Toast before showing the next. A Toast also needs a thread with a looper; the result probably arrives on the main thread, since the same method handles the views on success, but that is worth confirming for the failure callback. Tests should pin down both texts, the return to the first text after an empty success, that a failure never calls noData, and that a failure on a detached fragment does not throw. The header comment says a failed load is ignored, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended reward list in a vertical list. It loads the list when the view is set up
  * and again whenever an EventBus Message with EventCode.EVENT_HOME_FIRST arrives. onReward takes
- * the loaded list: a failed load is ignored, an empty one notifies the OnNoDataListener, and the
+ * the loaded list: a failed load keeps the list as it is and shows the user a short message, an
+ * empty one notifies the OnNoDataListener, and the
  * adapter is built on the first successful result and refreshed with each one after that. The more
  * button opens RewardListActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +73,35 @@
         presenter.getReward();
     }
 
+    /**
+     * Whether the last successful load returned any rewards; a failed load leaves it unchanged.
+     */
+    private boolean hasReward;
+    /**
+     * The last failure message, kept so that repeated failures replace it instead of queueing.
+     */
+    private Toast failToast;
+
+    private void showLoadFailed() {
+        // The result may arrive after the fragment is detached; there is nobody to tell then.
+        if (getContext() == null) return;
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        String text = hasReward
+                ? "推荐任务刷新失败，当前显示的是上次的内容"
+                : "推荐任务加载失败，请稍后再试";
+        failToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        failToast.show();
+    }
+
     public void onReward(List<RewardAllEntity> dataList, boolean isOk) {
         if(!isOk){
-            // Keeps whatever the list already shows.
+            // Keeps whatever the list already shows, but lets the user know.
+            showLoadFailed();
             return;
         }
+        hasReward = dataList != null && dataList.size() > 0;
         // Only the listener hears about empty data; the adapter below is still refreshed with the
         // empty or null list.
         if((dataList == null || dataList.size() == 0) && onNoDataListener != null){
